The order section always offers the show row, even when the configuration holds no link for it. The deal row falls back to the goods list when its link is empty, but a tap on the show row hands the empty value straight on to be opened, which cannot lead anywhere useful. Please show that row only while there is a show link, and let it come back when the user returns to the page after a link has arrived. A tap must never try to open an empty show link. The deal row's behaviour and click tracking should stay as they are.

The two rows treat a missing link very differently today. In the deal branch the listener reads the deal URL, tests it with TextUtils.isEmpty, and starts UserGoodsListActivity when there is nothing to open. In the show branch it passes the result of getShowUrl directly to MovieIntents.resolveIntent and starts whatever comes back. The comment beside that call even says the row has no empty check, so the gap is known but unhandled.

What happens with an empty value depends on resolveIntent and startIntentWithCallback. An empty string probably yields an intent that nothing answers, and null may well fail earlier than that. I should not need to settle which it is, because neither outcome is useful to someone who tapped a row that looked live. The cause sits in this fragment: it offers a destination without asking whether one exists.

The obvious repair is to copy the deal row and add a fallback. That does not fit, because the deal row has a natural substitute in UserGoodsListActivity, while nothing in this code suggests an equivalent page for shows. Sending a show tap to the goods list would be misleading. Silently ignoring the tap is safer but leaves a row that looks broken. Hiding the row while it has no link is the honest answer, and it also removes the usual way of reaching the bad call.

The next question is when to decide. Doing it once, where the listeners are attached, is tempting since the row fields are already set there. But the config comes from OrderLinkConfig.getInstance, a shared object, and its links are probably filled in or replaced while the app is running. A single check could hide the row for the whole life of the view even though a link arrives a moment later. Checking in onResume covers the first display, because it follows onActivityCreated, and also covers the return from another page. It does not react to a link that arrives while the page is already in front; that would need a notification from the config, and I don't want to assume one exists.

For the hidden state I choose GONE over INVISIBLE, so the row gives up its space as well as its content. When a link is present the row is set to VISIBLE explicitly, otherwise a row hidden on one resume would never return on the next. This does mean the fragment now owns the row's visibility, so it is worth checking that the layout file does not start the row hidden for some other reason.

Hiding alone is not quite enough. The link can be cleared between the resume and the tap, in which case the row is still on screen with nothing behind it. So the show path tests the URL again at click time, and if it is empty it refreshes the row, which hides it, and returns without opening anything. That click is still reported, since the user really did tap the row and every click is reported at present.

This is also a good moment to straighten the listener. Its deal branch has its own tracking call and an early return, purely so that the shared call at the bottom does not run twice. Adding another early exit for the show row in the same manner would mean a third copy of that reasoning. Instead each row gets a small method on the fragment, openDealPage and openShowPage, and the listener only picks between them. Any return inside those methods comes back to the listener, so one tracking call after the branch serves both rows, still after the page has been opened.

Take an empty string as the show URL. Under the present code the row is on screen and a tap calls resolveIntent with that empty string, then starts the result. Under the new code TextUtils.isEmpty gives true, hasShowLink is false, and onResume sets the row to View.GONE. If the value only becomes empty after the resume, the tap reaches openShowPage, hides the row and opens nothing, and the view is reported once. A null show URL follows exactly the same route, because isEmpty accepts both.

Take the deal row with the same empty string. Today the listener starts UserGoodsListActivity and falls through to the shared tracking call; afterwards openDealPage starts the same activity and the listener tracks the view once. With a non-empty deal URL, today's code resolves it, starts it with a null callback, tracks and returns. The new code makes the same start call with the same arguments and then tracks once. Nothing a user of the deal row can notice is different.

Several comments need to follow the behaviour. The note on orderInfo says it is read only when a row is clicked, which stops being true once onResume reads it. The comment on the listener says the listener itself reads orderInfo, while in future the row methods do so, though still at click time. The ordering comment in onCreate should mention onResume, since the visibility check now relies on that order as well, and the class summary should describe the hidden row.

The listener's entry point carries a PatchProxy check with a fixed identifier. I leave that as it is, and the new methods do not get such a check, because I have no genuine identifiers to give them and made-up ones would be worse than none. Clicks still pass through the listener's existing check before reaching either row method. I also use getShowUrl as a String, which fits its use as an argument to resolveIntent, the same method that takes the deal URL; a compile will confirm it.

Tests should pin the show row first: GONE after a resume with a null or empty link, VISIBLE with a non-empty one, and VISIBLE again when a link appears between two resumes. A further case should clear the link after the resume, tap the row, and expect no page to be opened, the row to be GONE and one tracking call. For the deal row, one case with a link and one without should confirm the destination and exactly one tracking call each, since that is the part the restructuring could disturb.

@@ -2,10 +2,11 @@
  * A fragment with two tappable rows, a deal row and a show row, that open order-related pages from
  * links held by the OrderLinkConfig singleton. One click listener, built in the constructor,
  * serves both rows. In the fragment lifecycle, onCreate fetches the config, onCreateView inflates
- * the layout and finds the rows, and onActivityCreated attaches the listener. The listener tells
- * the rows apart by view id: the deal row opens its URL, or UserGoodsListActivity when that URL is
- * empty, and the show row resolves the show URL. Each click path reports the view to
- * SensorsDataAutoTrackHelper before it returns.
+ * the layout and finds the rows, onActivityCreated attaches the listener, and onResume shows or
+ * hides the show row. The listener tells the rows apart by view id: the deal row opens its URL, or
+ * UserGoodsListActivity when that URL is empty, and the show row opens the show URL. The show row
+ * has no fallback page, so it is hidden while the show URL is empty. Each click path reports the
+ * view to SensorsDataAutoTrackHelper before it returns.
  */
 package com.sankuai.movie.order;
 
@@ -32,7 +33,8 @@
     public View.OnClickListener clickListener;
     public RelativeLayout dealLayout;
     /**
-     * Read only when a row is clicked, by which time onCreate has assigned it.
+     * Read when the fragment resumes and when a row is clicked, by which time onCreate has
+     * assigned it.
      */
     public OrderLinkConfig orderInfo;
     public LinearLayout showLayout;
@@ -41,8 +43,8 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "37c433e932dd0609d31575877f6e4794", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "37c433e932dd0609d31575877f6e4794");
         } else {
-            // Created at construction so it exists before onActivityCreated attaches it; it reads
-            // orderInfo through the outer fragment at click time, not when it is built.
+            // Created at construction so it exists before onActivityCreated attaches it; the row
+            // methods it calls read orderInfo at click time, not when it is built.
             this.clickListener = new View.OnClickListener() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -56,23 +58,11 @@
                     }
                     int id = view.getId();
                     if (id == R.id.order_deal_layout) {
-                        String dealUrl = DealAndShowFragment.this.orderInfo.getDealUrl();
-                        // TextUtils.isEmpty treats both null and "" as empty, so either one sends
-                        // the tap to the goods list instead.
-                        if (!TextUtils.isEmpty(dealUrl)) {
-                            MovieIntents.startIntentWithCallback(DealAndShowFragment.this.getContext(), MovieIntents.resolveIntent(dealUrl), null);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            // Returning here keeps the tracking call at the end from running a
-                            // second time.
-                            return;
-                        }
-                        // After this, control falls through to the shared tracking call below.
-                        DealAndShowFragment.this.startActivity(new Intent(DealAndShowFragment.this.getActivity(), UserGoodsListActivity.class));
+                        DealAndShowFragment.this.openDealPage();
                     } else if (id == R.id.order_show_layout) {
-                        // Unlike the deal row, this row has no empty check, so the show URL goes
-                        // straight to resolveIntent.
-                        MovieIntents.startIntentWithCallback(DealAndShowFragment.this.getContext(), MovieIntents.resolveIntent(DealAndShowFragment.this.orderInfo.getShowUrl()), null);
+                        DealAndShowFragment.this.openShowPage();
                     }
+                    // Runs once for either row, whether or not a page was opened.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             };
@@ -108,14 +98,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once, because the link may have been filled in or
+        // cleared while another page was in front.
+        updateShowRow();
+    }
+
+    /**
+     * Hides the show row while there is no show link, and brings it back once there is one.
+     */
+    private void updateShowRow() {
+        boolean hasShowLink = !TextUtils.isEmpty(this.orderInfo.getShowUrl());
+        // GONE rather than INVISIBLE, so the hidden row takes up no space.
+        this.showLayout.setVisibility(hasShowLink ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, quickRedirect, false, "b719cf0bd4a2322623b8941a737786a1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, quickRedirect, false, "b719cf0bd4a2322623b8941a737786a1");
             return;
         }
         super.onCreate(bundle);
-        // onCreate runs before onCreateView and onActivityCreated, so orderInfo is set by the time
-        // the rows get their listener.
+        // onCreate runs before onCreateView, onActivityCreated and onResume, so orderInfo is set by
+        // the time the rows get their listener and the show row is checked.
         this.orderInfo = OrderLinkConfig.getInstance();
     }
+
+    /**
+     * Opens the deal link, or the goods list when there is no deal link.
+     */
+    private void openDealPage() {
+        String dealUrl = this.orderInfo.getDealUrl();
+        // TextUtils.isEmpty treats both null and "" as empty, so either one sends the tap to the
+        // goods list instead.
+        if (TextUtils.isEmpty(dealUrl)) {
+            startActivity(new Intent(getActivity(), UserGoodsListActivity.class));
+            return;
+        }
+        MovieIntents.startIntentWithCallback(getContext(), MovieIntents.resolveIntent(dealUrl), null);
+    }
+
+    /**
+     * Opens the show link. There is no page to fall back to when the link is empty.
+     */
+    private void openShowPage() {
+        String showUrl = this.orderInfo.getShowUrl();
+        if (TextUtils.isEmpty(showUrl)) {
+            // The link was cleared after the last resume, so the row is hidden now instead.
+            updateShowRow();
+            return;
+        }
+        MovieIntents.startIntentWithCallback(getContext(), MovieIntents.resolveIntent(showUrl), null);
+    }
 }
